The voice recharge package list has no notion of a chosen package. Tapping a row or its price button sends the package to the screen's handler, but the list itself never shows which package was picked. The screen also cannot ask the list for the current choice. The row layout is a radio-style item, so the list should behave like one. The last tapped package should be drawn as selected and stay correct as rows are recycled. Code should be able to read, set and clear the choice. Refreshing the packages should keep the choice when the same package is still offered, and should clear it otherwise. Refreshing with nothing must not break the list.

Today the adapter is stateless apart from the vector it shows. In getView it binds the amount, the remark and the price. It then attaches two click listeners, one on the price button and one on the whole row, and both do the same thing: handler.obtainMessage(33, payTag).sendToTarget(). Nothing is recorded. After a tap, no row looks different from any other, and nothing in the adapter can tell the screen later which package the user settled on. The row layout is called a radio item, so a single visible choice is clearly the intended interaction. The list just never provides it.

The cause is that the adapter keeps no selection state and never sets any view state tied to one. To fix that, the adapter needs a remembered position and a way to draw it, so that the screen reads the choice from the adapter instead of tracking the last message itself.

I keep the chosen row as an int field, selectedPosition, starting at a public constant NO_SELECTION with the value -1. The screen can then compare against that name. Both click listeners stop sending the message directly and call one private method, chooseItem(position, payTag). That method stores the position, calls notifyDataSetChanged so the old and new rows rebind, and then sends exactly the same what 33 message with the same PayTag as before. The handler contract does not change: same what, same object, one message per tap. Because the listeners are rebuilt on every bind, I capture a final itemPosition next to the existing final payTag, and I update the comment about captured values to cover both.

For drawing, I call inFlaterView.setSelected(position == this.selectedPosition) at the end of every bind. On a ViewGroup, setSelected also passes the state down to the children, so the button and the two text views all get it. Any selector drawables in the item layout can then react without further code. It has to run on every bind, not only when a row is chosen. A recycled convertView may still carry the selected state from whatever row it showed before, and setting it unconditionally to true or false keeps stale highlights away. This is the same reasoning the file already applies to the remark text, where it clears limitView when there is no remark.

Another approach the surroundings suggest would be to leave this to ListView's own choice mode. But that lives in the screen, which would then have to configure the list and map positions back to tags itself. The adapter already owns the vector and both listeners, so keeping the choice here keeps that logic in one place. It also gives callers getSelectedTag, which returns the PayTag itself and not a bare index.

The public surface grows by a few members. getSelectedPosition returns the stored index. getSelectedTag returns the PayTag at that index, or null when nothing is chosen. setSelectedPosition lets the screen preselect a package, for example to restore state. clearSelection forgets the choice. A programmatic selection deliberately sends no message to the handler. The message stands for a user tap, and firing it from code could start a payment flow the user never asked for. I say so in a comment. Out-of-range positions passed to setSelectedPosition become NO_SELECTION, so nothing ever stores an index getView could not match.

getSelectedTag checks bounds against the current vector instead of trusting the field. The adapter holds the caller's vector by reference. The caller can shrink it in place before calling setTags or notifying, which would leave selectedPosition past the end. Returning null there is better than throwing from get.

setTags needs the most thought. Today it just swaps the reference and redraws. Two things change. First, a null argument now becomes an empty vector, exactly as the constructor already does. Today setTags(null) would make the next getCount throw, while new VoiceRechargeAdapter(..., null, ...) is fine. The recharge screen builds the adapter with null and later calls setTags(payTags), so the two entry points should agree. Second, the choice should survive a refresh when it still makes sense. Before swapping, I take the previously chosen PayTag. Afterwards I look it up in the new vector. I try indexOf first, which finds the same instance, or an equal one if PayTag defines equality. If that fails, I fall back to comparing a key built from getAmount, getPrice and getRemark through string concatenation. That key relies only on getters this file already calls and works whatever their return types are. A refreshed list is probably built from fresh objects on each load, so matching by instance alone would almost always drop the choice. If no package matches, the selection resets to NO_SELECTION.

Here is an example with the present lines. The tags are A with amount 10 and price 1, and B with amount 60 and price 6. Tapping B's row sends message 33 carrying B, and both rows look the same afterwards. A later setTags with freshly built C (10, 1) and D (60, 6) just redraws, and there is no choice to lose because none exists. With the new lines, the tap on B sends the same message 33 carrying B, sets selectedPosition to 1 and draws row 1 as selected. The setTags call builds the key "60|6|null" for B, finds D with the same key at index 1, and keeps row 1 selected. getSelectedTag now returns D. If the new vector held only a package E (120, 12), no key would match, the choice would reset, and getSelectedTag would return null.

A further edge case is a caller that mutates the vector in place and passes the same instance to setTags. Then the previously chosen tag is read from the already changed vector at the old index, and that tag is what gets searched for. This is probably acceptable, because the caller replaced the contents. Bounds checking keeps it from failing either way. Duplicate packages with identical amount, price and remark resolve to the first match, which is harmless because they are indistinguishable to the user.

Beyond the code, the file header comment needs updating. It currently says a tap only sends the message and that setTags only swaps and redraws. Both statements become incomplete, so I rewrite it to describe the choice, how it is drawn, how it is read back, and how it survives a refresh. The existing comment on the row listener still holds in spirit, but I extend it to say that both taps also choose the row. Nothing else in the file changes. The inflation and holder code stay as they are, getCount, getItem and getItemId keep their meaning, and the constructor keeps its null handling.

A test should confirm several things. A tap on either the button or the row sends exactly one message with what 33 and the tapped PayTag, and sets getSelectedPosition to that row. A bind with a recycled view from a selected row shows it unselected when it now holds another position. setTags with equivalent fresh objects keeps the position, setTags with different packages clears it, and setTags(null) leaves getCount at zero without throwing. setSelectedPosition with -5 or with the size of the vector yields NO_SELECTION, and no programmatic selection sends a message to the handler.

@@ -1,8 +1,11 @@
 /*
  * Lists coin packages from a Vector of PayTag, each row showing the coin amount, an optional
- * remark in parentheses and the price on a button. Tapping the button or anywhere on the row sends
- * the same what 33 message, carrying that row's PayTag, to the Handler. setTags swaps in a new
- * vector and redraws the list. Rows are recycled with a holder kept in the view tag.
+ * remark in parentheses and the price on a button. Tapping the button or anywhere on the row marks
+ * that row as the chosen package and sends the same what 33 message, carrying that row's PayTag,
+ * to the Handler. The chosen row is drawn in the selected state and can be read back with
+ * getSelectedPosition or getSelectedTag. setTags swaps in a new vector, keeps the choice when an
+ * equal package is still offered, and redraws the list. Rows are recycled with a holder kept in the
+ * view tag.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -23,9 +26,13 @@
 
 public class VoiceRechargeAdapter extends BaseAdapter {
 
+	/** Marks that no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private Handler handler;
 	private Context context;
 	private Vector<PayTag> tags;
+	private int selectedPosition = NO_SELECTION;
 
 	public VoiceRechargeAdapter(Context context, Vector<PayTag> tags, Handler handler) {
 		// A null vector becomes an empty one, so the list starts with no rows.
@@ -68,6 +75,7 @@
 		}
 
 		final PayTag payTag = this.tags.get(position);
+		final int itemPosition = position;
 		holder.fcoinView.setText(payTag.getAmount() + "银币");
 
 		// Clearing the text when there is no remark keeps a recycled row from showing the previous
@@ -79,35 +87,94 @@
 		}
 		holder.priceButton.setText(payTag.getPrice() + "元");
 
-		// Listeners are replaced on every bind, so the captured payTag always matches the item the
-		// row currently shows.
+		// Listeners are replaced on every bind, so the captured payTag and position always match the
+		// item the row currently shows.
 		holder.priceButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				handler.obtainMessage(33, payTag).sendToTarget();
+				chooseItem(itemPosition, payTag);
 
 			}
 
 		});
 
-		// The whole row gets the same message as the button, so both kinds of tap report identical
-		// data.
+		// The whole row gets the same message as the button and chooses the row the same way, so
+		// both kinds of tap report identical data.
 		inFlaterView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(33, payTag).sendToTarget();
+				chooseItem(itemPosition, payTag);
 			}
 		});
+
+		// Recycled rows are reset here too, so only the chosen package is drawn as selected.
+		inFlaterView.setSelected(position == this.selectedPosition);
 
 		return inFlaterView;
 	}
 
 	public void setTags(Vector<PayTag> tags) {
-		this.tags = tags;
+		PayTag previous = getSelectedTag();
+		// A null vector becomes an empty one, as in the constructor.
+		this.tags = tags == null ? new Vector<PayTag>() : tags;
+		// The choice survives a refresh only if the same package is still offered.
+		this.selectedPosition = previous == null ? NO_SELECTION : indexOfPackage(previous);
 		// Redraws so every visible row rebinds against the new vector.
 		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public PayTag getSelectedTag() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.tags.size()) {
+			return null;
+		}
+		return this.tags.get(this.selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		// Out-of-range positions clear the choice. Choosing from code sends no message to the
+		// Handler; only a tap does.
+		if (position < 0 || position >= this.tags.size()) {
+			this.selectedPosition = NO_SELECTION;
+		} else {
+			this.selectedPosition = position;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private void chooseItem(int position, PayTag payTag) {
+		this.selectedPosition = position;
+		super.notifyDataSetChanged();
+		handler.obtainMessage(33, payTag).sendToTarget();
+	}
+
+	private int indexOfPackage(PayTag wanted) {
+		int same = this.tags.indexOf(wanted);
+		if (same >= 0) {
+			return same;
+		}
+		// Refreshed lists usually hold new objects, so fall back to comparing what the row shows.
+		String wantedKey = packageKey(wanted);
+		for (int i = 0; i < this.tags.size(); i++) {
+			PayTag candidate = this.tags.get(i);
+			if (candidate != null && wantedKey.equals(packageKey(candidate))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private static String packageKey(PayTag payTag) {
+		return payTag.getAmount() + "|" + payTag.getPrice() + "|" + payTag.getRemark();
 	}
 
 	private class VoiceRechargeViewHolder {
